The init requester builds and posts its `InitResponse` in two places. One copy is for a parsed server reply and one is for a failure, and they are written out identically. Any later change to how the game is notified has to be made twice and could drift. Both outcomes should reach the game through one shared notification path, with identical behaviour.

Today the init flow has two exits that tell the game how init went. Inside the anonymous `ResultCallback`, `handleResponse` takes the `SimpleResult` and may rewrite its code to `FAIL_SIGNATURE_ERROR` when the reply claims success but fails verification. It then creates an `InitResponse`, calls `setResult(response, response.getRes())` and posts it through `EventBusManager.postEvent`. `handleInitFailure` builds a synthetic `SimpleResult` carrying `InitResult.FAIL` and an empty message, then repeats the same three statements with its own variable. The two blocks differ only in the variable name, so the event shape is defined twice.

I want one private method on `InitRequester` that takes a `SimpleResult`, wraps it with its `getRes()` into an `InitResponse`, and posts it. Both exits call that method. I considered folding the `inProgress = false` reset into the same helper as well. That would move the reset in `handleResponse` from before the signature check to after it. If anything in that check threw, the guard would stay set and block later `start` calls. So the reset stays where it is in both paths, and only the event construction is shared. The anonymous callback can call the outer private method directly, as it already does with `handleInitFailure`.

The behaviour must stay exactly the same. Take a null response: `handleResponse` clears the flag and calls `onFailure`, which reaches `handleInitFailure`. That posts one `InitResponse` whose `ApiResult` has the `FAIL` code and message "", before and after the change. Take a reply whose code equals `InitResult.SUCCESS.getCode()` while `isVerified()` is false. Its code and message are rewritten to the signature-error values, and that same rewritten result object is what gets posted, both now and after.

Nothing outside the class changes. `TaskManager` still calls `getInstance().start()`, and the event type and payload are unchanged. A test should pin down three cases: a verified success, an unverified success and a network failure. Each should produce exactly one `InitResponse` on the bus, carrying the expected code and message, and leave `inProgress` false afterwards.

@@ -89,10 +89,7 @@
                     response.getRes().setMsg(InitResult.FAIL_SIGNATURE_ERROR.getDes());
                 }
                 // 回调游戏
-                InitResponse callback = new InitResponse<>();
-                callback.setResult(response, response.getRes());
-
-                EventBusManager.postEvent(callback);
+                postInitResult(response);
             }
         }, SimpleResult.class);
     }
@@ -105,6 +102,14 @@
         // built to keep the same InitResponse shape.
         SimpleResult result = new SimpleResult.SimpleResultBuilder().res(new ApiResult(InitResult.FAIL.getCode(), "")).build();
         // 回调游戏
+        postInitResult(result);
+    }
+
+    /**
+     * Wraps a result and its ApiResult into an InitResponse and posts it on the event bus; every
+     * init outcome, success or failure, reaches the game through here.
+     */
+    private void postInitResult(SimpleResult result) {
         InitResponse callback = new InitResponse<>();
         callback.setResult(result, result.getRes());
 
